Cells in a label matrix always touch: each column starts exactly where the previous one ends, and the same goes for rows. The only way to separate them is to pad every label, which probably also pushes the text away from the outer edge of the table. Callers should be able to ask for some empty space between columns and, separately, between rows. That space must count in the preferred size, must never appear around the outside, and must not break cells at the edge of bounded matrices. A matrix that asks for none must lay out exactly as today.

The horizontal layout in paint comes down to one assignment. After a cell is given its box through setBounds(curX, curY, labelRight, labelBottom) and painted, curX becomes labelRight. The right edge of one cell is therefore the left edge of the next, and there is no place where a distance between them can enter. Two columns of short text can end up reading as one run, and the matrix itself has nothing to offer against that.

The vertical direction works the same way. Once a row is finished, curY grows by szLabel.dy and the next row starts there. So both axes need the same treatment, but I want them to be independent. A table with a heading column often wants clear horizontal separation while its rows stay tight, and a single value for both would force a poor compromise.

The obvious alternative is padding on the labels. I decide against it because padding belongs to a single label and probably applies on both of its sides. It would widen the space between neighbours and also the margin at the left and right of the whole table. What is missing is space that exists only between two cells, and only the matrix knows which cells have a neighbour. The setting therefore belongs here and not on the label.

I keep two plain int values, columnGap and rowGap, each with a setter and a getter. Both start at zero, which is what the layout does now. I also consider a separate distance after each individual column, but that needs storage that follows the column count and a rule for columns that do not exist yet. Nothing in this layout calls for it, and one value per axis covers the need.

Negative distances need a decision. If they went through unchanged, the next cell would start before the previous one ends, and the labels would overlap. The setters store zero for any negative argument. I prefer that to an exception, because a distance below zero has one sensible reading here, namely no distance at all, and the getter then reports the value that is really used.

The preferred size has to agree with what paint does, or a caller that sizes a box from it would cut off the last column by the total of the distances. When the loop in getPreferredSize ends, dx holds the largest row width found and dy the accumulated height. Every row has the same number of columns, so the distances add the same amount to each of them. I can therefore add them once at the end instead of inside the loop.

The amount is (columnCount - 1) * columnGap for the width and (rowCount - 1) * rowGap for the height. The minus one is what keeps the space off the outer edge. A matrix with a single column gains no width and one with a single row gains no height, whatever values are set. The object that comes back is the same preferredSize field as before, so callers see only different numbers in it, and only when they have set a distance.

Take two columns 50 and 30 wide in a single row, starting at x = 0 with no right limit. Today the second cell starts at 50 and ends at 80, and the preferred width is 80. With a column distance of 8 the second cell starts at 58 and ends at 88, and the preferred width is 80 plus 8, again 88. With the distance at zero, both calculations give 80 as they do now.

For rows, take three of them, each 20 high, from y = 0. Today they start at 0, 20 and 40 and the height is 60. With a row distance of 4 they start at 0, 24 and 48, so the last one ends at 68, and the preferred height is 60 plus two times 4, also 68. The painted extent and the reported height move together.

The case that needs care is a matrix with a limit. Suppose a cell has been cut so that it ends exactly at a right limit of 50. Today the next cell starts at 50, which leaves it with no width but with a box that is still in order. If I simply added 8, that cell would start at 58 while its right edge is held at 50, and its box would be inside out. An option for spacing should not introduce that.

So the step from one cell to the next goes through a small private helper, skipGap, which takes the end of the cell, the distance and the limit. If the limit is zero or greater and the sum passes it, the helper returns the larger of the cell end and the limit. In the example that is 50. With a limit of 54 it returns 54, so the distance shrinks to what is left. A negative limit means no limit, which follows how the matrix bounds are meant to be read.

Returning the larger value, and not just the limit, matters for rows. Adding szLabel.dy to curY can already carry it past the bottom, say to 60 with a limit of 50. Returning the limit there would pull the next row back up to 50, which is a different result from today even with no distance set. With the larger value it stays at 60. For a distance of zero the helper always returns the cell end unchanged, and that is the property that protects existing matrices.

I leave the distances unscaled: they are in the same units as the label sizes and do not follow the font zoom. Labels probably grow with the zoom, so a caller that wants proportional spacing has to set the distance again when it zooms. I state this at the fields so it is no surprise. A caller also has to ask for the preferred size again after changing a distance, since any box it derived earlier is still sized for the old distance, and the setter comments say so.

The polygon shape creates its matrix and fills it with insertLabel(row, col), and neither call changes in signature or in result. Tests should pin the default first: same positions and same preferred size as now. Then I would check the 88 wide and 68 high examples, a one-cell matrix with large distances that reports no extra size, a negative argument that reads back as zero, and a bounded matrix where the cell after the cut one starts at the limit and not beyond it.

@@ -9,6 +9,8 @@
  * count and so on columns
  * rows arranges from top to bottom
  * columns arranges from left to right
+ * neighbouring columns and rows touch each other unless a column gap or a row
+ * gap is set, gaps are never added around the outside of the matrix
  */
 public class TENLabelMatrix extends TENLabel {
     public boolean hasFrame = true;
@@ -20,6 +22,10 @@
     protected TENVectorObject columns = new TENVectorObject();
     private TENSize2D preferredSize = new TENSize2D();
     private int[] columnsSize = null;
+    // Empty space between two neighbouring columns and between two neighbouring rows. Both are in
+    // the same units as the label sizes and do not follow the font zoom.
+    private int columnGap = 0;
+    private int rowGap = 0;
 
     public TENLabelMatrix(TENGfxEnvironment envGfx) {
         // Negative bounds mean no right or bottom limit. The paint method clips only against
@@ -118,6 +124,9 @@
      * This also fills columnsSize, which paint reads. getPreferredSize must run before paint
      * whenever the column count has changed, or paint can index past the end of the array or get
      * null.
+     *
+     * The returned size includes the gaps between the columns and between the rows. There is no gap
+     * before the first or after the last of them.
      */
     public TENSize2D getPreferredSize() {
          if (rowCount == 0) {
@@ -145,6 +154,11 @@
             this.preferredSize.dy += szLabel.dy;
             this.preferredSize.dx = Math.max(this.preferredSize.dx, curX);
         }
+
+        // Every row has the same number of columns, so the gaps widen all rows by the same amount
+        // and can be added once at the end.
+        this.preferredSize.dx += (this.columnCount - 1) * this.columnGap;
+        this.preferredSize.dy += (this.rowCount - 1) * this.rowGap;
 
         return this.preferredSize;
     }
@@ -206,10 +220,65 @@
                     label.setBounds(curX, curY, labelRight, labelBottom);
                 }
                 label.paint(gfx);
-                curX = labelRight;
-            }
-            curY += szLabel.dy;
-        }
+                curX = skipGap(labelRight, this.columnGap, this.bounds.right);
+            }
+            curY = skipGap(curY + szLabel.dy, this.rowGap, this.bounds.bottom);
+        }
+    }
+
+    /**
+     * Returns the position where the next cell starts. The gap never carries that position over
+     * the limit, otherwise a cell cut at the limit would start behind its own end.
+     *
+     * @param cellEnd the right or bottom edge of the current cell
+     * @param gap the gap to leave after the current cell
+     * @param limit the right or bottom bound of the matrix, a negative value means unbounded
+     * @return the left or top edge of the next cell
+     */
+    private int skipGap(int cellEnd, int gap, int limit) {
+        if ((limit >= 0) && (cellEnd + gap > limit)) {
+            // A cell end that is already over the limit is kept as it is.
+            return Math.max(cellEnd, limit);
+        }
+        return cellEnd + gap;
+    }
+
+    /***
+     * Sets the empty space between two neighbouring columns. The preferred size of the matrix
+     * changes with it, so it has to be requested again afterwards.
+     *
+     * @param columnGap the gap between columns, a negative value is taken as 0
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(0, columnGap);
+    }
+
+    /***
+     * Returns the empty space between two neighbouring columns.
+     *
+     * @return the gap between columns, 0 if the columns touch each other
+     */
+    public int getColumnGap() {
+        return this.columnGap;
+    }
+
+    /***
+     * Sets the empty space between two neighbouring rows. The preferred size of the matrix
+     * changes with it, so it has to be requested again afterwards.
+     *
+     * @param rowGap the gap between rows, a negative value is taken as 0
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = Math.max(0, rowGap);
+    }
+
+    /***
+     * Returns the empty space between two neighbouring rows.
+     *
+     * @return the gap between rows, 0 if the rows touch each other
+     */
+    public int getRowGap() {
+        return this.rowGap;
     }
 
     public int getRowCount() {
